The cheat list screen keeps more state than it needs. The entries sit in an activity field that begins as an empty placeholder and is only correct once onCreate has run. The adapter and row holder are tied to the activity, and a nullable adapter field serves only to attach the adapter. Row view lookup also repeats the same cast three times. Please simplify this so the list has one clear owner and is never in a placeholder state. Launching the screen, the rows shown and the failure on a missing list must not change.

The activity carries two mutable fields, dataSource and myAdapter, and neither needs to exist at that level. dataSource starts as an empty ArrayList and gets its real value in onCreate from the Serializable extra. myAdapter starts as null, is assigned in onCreate, and is read on the very next line to set recycle_view.adapter. After that, the activity's own code has no use for either of them.

The reason dataSource is a field at all is that MyAdapter is an inner class with no constructor parameters, so it reaches through the enclosing activity for its data. That hidden dependency is the real cause of the awkwardness. It forces the placeholder, and the placeholder in turn needs a comment explaining why an empty list is harmless: onCreate replaces it before the adapter is attached. A reader has to check that ordering to trust the code, when the adapter could simply be given the list it shows.

So I give MyAdapter a constructor parameter for the list and make it a plain nested class. I keep the parameter name dataSource, which means the bodies of onBindViewHolder and getItemCount still refer to the same name and only its origin changes. The type I ask for is List rather than ArrayList, because the adapter only indexes it and asks for its size. The parameter is a private val, so the reference can no longer be swapped after the adapter exists.

In onCreate the list becomes a local val and the adapter is created right where it is attached. The position of the read matters, and I leave it alone: the extra is still fetched and cast before setContentView. I also keep the cast to ArrayList<ExamCheatBean> exactly as it is, because the comment above it documents that a missing extra makes it throw. Falling back to an empty list would be a different behaviour, and it would hide a wrong launch.

An alternative is to keep the field and mark it lateinit. That would get rid of the empty placeholder, but the adapter would still depend on the activity having been set up in the right order, and the mutable field would remain. Another is to keep the empty list and add a setter on the adapter that notifies it of changes. That suits a list that arrives later, whereas here the whole list is at hand before the adapter is built. Passing it in once is the smallest form that is always valid.

ViewHolder loses its inner modifier too. It works only on itemView and the bean it is handed, so the link to the activity buys nothing. This also has to go together with the adapter change: a nested MyAdapter has no activity instance with which to construct an inner ViewHolder. Both classes keep their names and visibility. What does change is how they are constructed, since the adapter now wants a list and neither class needs an activity. Code elsewhere that builds them directly is unlikely, but a quick search before merging is worthwhile.

The three lookups in the holder each spell out itemView.findViewById and a cast to TextView, and they differ only in the id. I move that into a small private function, findText, and the three properties become one short call each. Calling it from property initializers is safe because itemView belongs to the RecyclerView.ViewHolder superclass, which is constructed before these properties are initialised. I keep the cast form of findViewById instead of a type argument, so the code asks nothing new of the platform SDK it compiles against. The lookups still happen once per holder. Two smaller simplifications go with this: getItemCount becomes a single expression, and the inflated view, which is never reassigned, becomes a val.

Take a launch with two entries whose titles are "A" and "B". At present the field goes from an empty list to those two, getItemCount returns 2 through the activity, and position 1 binds "B". With the new lines the local list holds the same two entries, the adapter receives it, getItemCount returns 2 and position 1 again binds "B". With an empty list both forms return 0 and no row is bound. With no extra at all, both forms fail on the cast before any layout is set.

The caller I know of is ExamUserDetailActivity, which passes its bean's cheatBeans to start. That call needs no adjustment, since the change concerns only what happens to the list once onCreate has read it. The file's opening comment does need attention, because it says the extra goes into dataSource and that the adapter and its holders read that directly. I reword it to say the list is passed to the adapter, and I drop the comment on the placeholder along with the field.

A test should pin down that an adapter given two entries reports a count of 2 and binds title, desc and value to txt_title, txt_desc and txt_count respectively, since swapping two of those ids would still compile. It should also confirm that opening the activity without the extra still throws. The adapter checks no longer need an activity to own the list, though inflating a row still needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of ExamCheatBean entries that the caller hands over at launch. The caller
  * uses start, which stores the list in the intent as a Serializable extra. onCreate reads that
- * extra back into dataSource before it builds the layout and attaches the adapter. The adapter and
- * its holders read dataSource directly, and each row shows one entry's title, desc and value.
+ * extra back before it builds the layout, and passes the list to the adapter that it attaches. The
+ * adapter reads only the list it was given, and each row shows one entry's title, desc and value.
  */
 package com.callato.caibeitv.activity
 
@@ -24,13 +24,6 @@
 
 class ExamUserCheatActivity : BaseActivity() {
 
-    /**
-     * The empty list is only a placeholder, because onCreate replaces it before the adapter is
-     * attached, and getItemCount and onBindViewHolder always read the current field.
-     */
-    private var dataSource = ArrayList<ExamCheatBean>()
-    private var myAdapter: MyAdapter? = null
-
     companion object {
         /**
          * start writes the extra under this key and onCreate reads it back under the same key.
@@ -51,40 +44,40 @@
         super.onCreate(savedInstanceState)
         // This expects a launch through start, because a missing extra gives null and the cast to
         // a non-null list throws.
-        dataSource = intent.getSerializableExtra(extraKey) as ArrayList<ExamCheatBean>
+        val dataSource = intent.getSerializableExtra(extraKey) as ArrayList<ExamCheatBean>
         setContentView(R.layout.activity_user_cheat)
         recycle_view.layoutManager = LinearLayoutManager(this)
-        myAdapter = MyAdapter()
-        recycle_view.adapter = myAdapter
+        recycle_view.adapter = MyAdapter(dataSource)
     }
 
-
-    inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Shows one row for each entry of dataSource, in list order. The list is complete when the
+     * adapter is created, so there is no way to replace it later.
+     */
+    class MyAdapter(private val dataSource: List<ExamCheatBean>) : RecyclerView.Adapter<ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // RecyclerView only passes positions in 0 until getItemCount(), so this index stays in
             // range of dataSource.
             holder.bindView(dataSource[position])
         }
 
-        override fun getItemCount(): Int {
-            return dataSource.size
-        }
+        override fun getItemCount(): Int = dataSource.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_cheat, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_cheat, parent, false)
             return ViewHolder(view)
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The three views are looked up once per holder and then reused each time a new entry is
          * bound.
          */
-        private val title: TextView = itemView.findViewById(R.id.txt_title) as TextView
-        private val count: TextView = itemView.findViewById(R.id.txt_count) as TextView
-        private val desc: TextView = itemView.findViewById(R.id.txt_desc) as TextView
+        private val title = findText(R.id.txt_title)
+        private val count = findText(R.id.txt_count)
+        private val desc = findText(R.id.txt_desc)
 
         fun bindView(bean: ExamCheatBean) {
             title.text = bean.title
@@ -92,6 +85,14 @@
             count.text = bean.value
         }
 
+        /**
+         * The property initializers above call this, so it may only use itemView, which the
+         * superclass has already set by then.
+         */
+        private fun findText(id: Int): TextView {
+            return itemView.findViewById(id) as TextView
+        }
+
     }
 
 }
